The search screen breaks once the activity is recreated, for example after a rotation or after the process is brought back. On recreation the five search pages come back from saved state, but the activity makes five fresh fragment objects and sends every search to those. Neither the search button nor a page change reaches the page on screen. The results do not update, and a search may crash on a fragment that has no view. Searches should reach the fragments actually shown, whether the screen was just opened or restored.

Today onCreate always builds five new fragments (SearchSchoolFragment, SearchMajorFragment, SearchApsFragment, SearchDiscoverFragment, SearchServiceFragment). It puts them in fragmentsList and keeps them in oneFragment through fiveFragment. Both search(View) and onPageSelected cast those fields and call search(key) on them. On a first launch that is fine, because the adapter shows exactly those instances.

A recreation changes this. super.onCreate(savedInstanceState) runs first, and the support fragment manager restores the pages that were attached before. The pager adapter, probably a FragmentPagerAdapter, finds those restored pages by tag and reuses them, so it never asks the list for the new ones. The fields then hold five fragments that were never added or given a view. Take the school page with "math" in the box after a rotation. Pressing the search button calls search("math") on an orphan SearchSchoolFragment. At best nothing visible changes. Probably it fails on a null view inside the fragment. The same happens when the user swipes, since onPageSelected uses the same fields.

The fields need to point at the instances the fragment manager actually attached. FragmentActivity offers a hook for this: onAttachFragment(Fragment) is called for every fragment that attaches to the activity. That includes the ones restored inside super.onCreate, and those attach before my own onCreate code runs. I override it and store each fragment in the field that matches its type. onCreate then creates a fragment only while its field is still null. On a first launch every field is null, so all five are created as now. The later call to onAttachFragment, when the pager attaches each page, stores the same instance again, which does no harm. On a recreation the restored instances are already in place, and the list handed to the adapter holds them too.

I also considered looking the pages up with findFragmentByTag. That would mean copying the pager adapter's private tag format into this class and hoping it never changes. Matching by type in onAttachFragment relies only on the public callback. It also keeps working if the adapter is swapped for a state-saving variant, because restored fragments attach the same way there. Another option is to stop keeping fields and ask the adapter for the current item. That would rework both search paths and the ordered list the adapter depends on, which is more than the fault calls for.

Matching by type is safe because each of the five pages has its own class, and the casts in search(View) and onPageSelected already rely on that. Some other fragment could attach to the activity, though none does today. It matches none of the five types, so it is ignored and no field is disturbed. The order in fragmentsList stays 0 to 4, as its comment requires. The tab handling, setOffscreenPageLimit(5) and the empty-key toast in search(View) are untouched.

I do not check whether currentPage can fall out of step with the restored pager. Tracing the pager's own state restore is a separate question from which instance receives the call. I leave it alone. This fix only makes sure that whichever index is chosen reaches a live fragment.

The comments need to follow. The header describes how the search button routes the key, and it should now say that the five references track the attached instances. The fields get a short note explaining why they can be set before onCreate finishes. The creation block in onCreate gets a comment on why it checks for null.

A test should open the activity, type "math", switch to the second tab and rotate. The search button should then update the SearchMajorFragment shown on screen, not an orphan copy. A second case checks that a first launch still builds all five pages in the same order. A third checks that a swipe after recreation also reaches the restored page.

@@ -3,6 +3,8 @@
  * directions. Checking a tab moves the pager to the matching page. Landing on a page checks its
  * tab and reruns that page's search with the trimmed text of the shared search box. The search
  * button sends the key to the fragment at currentPage, which onPageSelected keeps up to date.
+ * The five fragment references follow the instances actually attached, so after a recreation they
+ * point at the pages the fragment manager restored rather than at unattached copies.
  */
 package com.cylatia.app;
 
@@ -35,6 +37,10 @@
 	 * onPageSelected and search.
 	 */
 	private ArrayList<Fragment> fragmentsList;
+	/**
+	 * Set by onAttachFragment whenever a page attaches; after a recreation that happens inside
+	 * super.onCreate, before onCreate creates anything, so restored pages are kept.
+	 */
 	private Fragment oneFragment,twoFragment,threeFragment,fourFragment,fiveFragment;
 	/**
 	 * Index of the page shown; it stays 0 until the first onPageSelected, which matches the
@@ -57,11 +63,23 @@
 
 		
 		fragmentsList = new ArrayList<Fragment>();
-		oneFragment = new SearchSchoolFragment();
-		twoFragment = new SearchMajorFragment();
-		threeFragment = new SearchApsFragment();
-		fourFragment=new SearchDiscoverFragment();
-		fiveFragment=new SearchServiceFragment();
+		// After a recreation the restored pages are already set through onAttachFragment;
+		// only the ones still missing are created here.
+		if (oneFragment == null) {
+			oneFragment = new SearchSchoolFragment();
+		}
+		if (twoFragment == null) {
+			twoFragment = new SearchMajorFragment();
+		}
+		if (threeFragment == null) {
+			threeFragment = new SearchApsFragment();
+		}
+		if (fourFragment == null) {
+			fourFragment=new SearchDiscoverFragment();
+		}
+		if (fiveFragment == null) {
+			fiveFragment=new SearchServiceFragment();
+		}
 		
 		fragmentsList.add(oneFragment);
 		fragmentsList.add(twoFragment);
@@ -143,6 +161,26 @@
 	}
 	
 	/**
+	 * Keeps the five references on the fragments that are really attached, including those the
+	 * fragment manager restores after a recreation, so searches reach the pages on screen.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof SearchSchoolFragment) {
+			oneFragment = fragment;
+		} else if (fragment instanceof SearchMajorFragment) {
+			twoFragment = fragment;
+		} else if (fragment instanceof SearchApsFragment) {
+			threeFragment = fragment;
+		} else if (fragment instanceof SearchDiscoverFragment) {
+			fourFragment = fragment;
+		} else if (fragment instanceof SearchServiceFragment) {
+			fiveFragment = fragment;
+		}
+	}
+	
+	/**
 	 * Search button handler: a key that is empty or only whitespace after trimming gets a toast
 	 * instead of a search.
 	 */
